The toolbar listener's onDestinationChanged is harder to read than its small job deserves. Its first branch is picked by a bare 0, every screen check goes through Kotlin's internal Intrinsics helper with a spelled-out class name lookup, and the password branch declares a local that hides the field of the same name and needs a comment to excuse it. Please make the conditions say plainly which host and which screens they test, in ordinary Java. This is a readability change only: callers keep passing the same kind values, and every destination gets the toolbar it gets today.

The method does two things in sequence: it picks a host by kind, then picks a toolbar by comparing the string from g_2.k(navController) with the full names of fragment classes. Both steps are simple, yet neither reads simply. The switch says case 0, and I have to go back to the comment on the kind field to learn that 0 means the account password screens. Each fragment check then wraps a getName() call in Intrinsics.areEqual, so the class that matters sits in the middle of the noise.

Intrinsics lives in kotlin.jvm.internal, a package that exists to support code the Kotlin compiler emits. Calling it by hand from Java works, but it ties this class to something not meant as an API, and all it buys here is a comparison that tolerates null. Java gives the same thing when equals is called on the value known to be present. Class.getName() never returns null, so fragmentClass.getName().equals(className) is safe even if className is null, and it gives false then, just as areEqual does for one null and one non-null argument.

I put that comparison into one small private method, isAnyOf, which takes the class name and one or more fragment classes. The variable argument list is there because the withdrawal branch treats SignWithdrawalCompleteFragment and SignUpAgentFragment alike, and today it writes the whole comparison twice with an or between them. Listing the two classes in one call states the intent directly. A switch on the string would be the other obvious form, but case labels must be compile-time constants and getName() is not one; copying the names out as literals would break silently if a fragment were renamed or moved.

For the kind I name the zero KIND_PASSWORD and leave the default branch alone. The constructor is called with 0 by the password activity and with 1 by the withdrawal activity, and both calls have to keep compiling and meaning the same. An enum parameter would be tidier in isolation, but it would force changes on those callers, and kind is a public int field that I do not want to retype. I also do not add a matching constant for 1, because the rule is that any value other than 0 serves withdrawal, and a constant nobody compares against would suggest a stricter rule than the one in force.

The local navController in the password branch is assigned from this.navController, and its comment explains that it shadows the field with the same controller. Since the field is final, the local protects nothing. Without it, both the g_2.k call and the NavigateUpAction argument resolve to the field, which is the same object, so the back button still navigates the controller the listener was built with. The withdrawal branch already passes the field to g_2.k this way, so the two branches end up alike.

Take kind 0 with g_2.k returning the full name of AccountNewPasswordFragment. At present the first areEqual gives false, the second gives true, and the back toolbar is set up. With isAnyOf the first call gives false, the second gives true, and the same setup call runs. Take kind 1 with the full name of SignUpAgentFragment: today the guide check fails, the completion check fails and the last one succeeds. In the new form the guide call returns false, and the second call passes over the completion class, matches on its second class and returns true, leading to the same back toolbar.

A few details must not move. The g_2.k result should still be read once per callback into fragmentClassName, since I have no reason to assume that repeated calls are free. The toolbar should still be fetched only inside a matching arm, because the password activity resolves it lazily and an unmatched destination should not trigger that. The remark about unmatched destinations leaving the toolbar alone is still true, so I keep it in shorter form, while the part about full class names belongs with the comparison itself.

A test should go through onDestinationChanged, since the comparison is private. For each kind it should pin which of the two setup calls each fragment name leads to, covering both names that share the withdrawal back toolbar. It should also check that an unknown name and a null one lead to neither call, and that a kind such as 2 still takes the withdrawal path. Building the activities and steering what g_2.k returns probably needs some test scaffolding, which still has to be checked.

@@ -22,10 +22,11 @@
 import withdrawal.FinishWithdrawalAction;
 import withdrawal.FinishWithdrawalAlternateAction;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+    // The kind that serves the account password screens; any other value serves the withdrawal
+    // screens.
+    private static final int KIND_PASSWORD = 0;
 
-public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
-    // 0 serves the account password screens, any other value the withdrawal screens.
     public final int kind;
     public final NavController navController;
     public final BaseActivity host;
@@ -39,21 +40,17 @@
     @Override
     public final void onDestinationChanged(NavController controller, androidx.navigation.NavDestination destination, android.os.Bundle arguments) {
         switch (kind) {
-            case 0: {
-                // This local shadows the field with the same controller, so the back action below
-                // navigates the controller this listener was built with.
-                NavController navController = this.navController;
+            case KIND_PASSWORD: {
                 AccountPasswordActivity activity = (AccountPasswordActivity) host;
 
-                // The result is compared with full fragment class names; a destination that
-                // matches none of them leaves the toolbar as it was.
+                // A destination that matches no fragment below leaves the toolbar as it was.
                 String fragmentClassName = g_2.k(navController);
-                if (Intrinsics.areEqual(fragmentClassName, AccountPasswordFragment.class.getName())) {
+                if (isAnyOf(fragmentClassName, AccountPasswordFragment.class)) {
                     // The password activity supplies its toolbar through a lazy holder, which is
                     // resolved here on first use.
                     Toolbar toolbar = (Toolbar) activity.toolbarLazy.getValue();
                     activity.setupCloseToolbar(toolbar, "", new FinishActivityAction(activity));
-                } else if (Intrinsics.areEqual(fragmentClassName, AccountNewPasswordFragment.class.getName())) {
+                } else if (isAnyOf(fragmentClassName, AccountNewPasswordFragment.class)) {
                     Toolbar toolbar = (Toolbar) activity.toolbarLazy.getValue();
                     activity.setupBackToolbar(toolbar, "", new NavigateUpAction(navController));
                 }
@@ -65,11 +62,11 @@
                 SignWithdrawalActivity activity = (SignWithdrawalActivity) host;
 
                 String fragmentClassName = g_2.k(navController);
-                if (Intrinsics.areEqual(fragmentClassName, SignWithdrawalGuideFragment.class.getName())) {
+                if (isAnyOf(fragmentClassName, SignWithdrawalGuideFragment.class)) {
                     Toolbar toolbar = activity.getBinding().toolbar;
                     activity.setupCloseToolbar(toolbar, "", new FinishWithdrawalAction(activity));
-                } else if (Intrinsics.areEqual(fragmentClassName, SignWithdrawalCompleteFragment.class.getName())
-                        || Intrinsics.areEqual(fragmentClassName, SignUpAgentFragment.class.getName())) {
+                } else if (isAnyOf(fragmentClassName,
+                        SignWithdrawalCompleteFragment.class, SignUpAgentFragment.class)) {
                     Toolbar toolbar = activity.getBinding().toolbar;
                     activity.setupBackToolbar(toolbar, "", new FinishWithdrawalAlternateAction(activity));
                 }
@@ -77,4 +74,15 @@
             }
         }
     }
+
+    // Tells whether className is the full name of one of the given fragment classes. A null
+    // className matches none of them.
+    private static boolean isAnyOf(String className, Class<?>... fragmentClasses) {
+        for (Class<?> fragmentClass : fragmentClasses) {
+            if (fragmentClass.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
